The clear icon on this edit text reacts only to where a touch is released. A finger that goes down in the text and is dragged onto the icon's column empties the field. So does a release dragged above or below the field. The tap also still reaches the text view, so the cursor moves just before the text vanishes. A disabled field keeps its icon and can still be cleared. Screens using the field also cannot tell a clear tap from ordinary typing. A clear should need a real tap on the icon, should be refused when the field is disabled, and should be reported to interested screens.

Today onTouchEvent looks only at ACTION_UP. When a right compound drawable is present, it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). It then passes the event to super in every case. Nothing records where the press began, nothing looks at the y coordinate, and nothing asks whether the view is enabled. The icon's visibility is driven by onFocusChange and onTextChanged through setClearIconVisible, and neither of them looks at the enabled state.

The cause is that the clear gesture is modelled as a release point rather than as a press. Take a field 300 wide and 100 high, with total right padding 60 and padding 10. A touch that goes down at x 100 and is released at x 260 clears the field, because only the release is tested and 260 lies in (240, 290). Touch events keep flowing to the view that took ACTION_DOWN even after the finger leaves it. So a release at x 260 and y 140, below the field, clears it too. Even a clean tap on the icon reaches super.onTouchEvent, so the text view repositions the cursor and may start a long-press, all for text that is about to disappear.

What I want is an ordinary tap: the press must go down over the icon while the field is enabled and the icon is showing, and it must be released over the icon. The events belonging to that press should be consumed, and only events outside it should fall through to super. A field-level flag, mClearPressed, records that a press began on the icon. It is set on ACTION_DOWN, kept through moves, and reset on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked() rather than getAction() so that a second pointer's events are not confused with the first pointer's.

For the hit test I pull the geometry out into a private isOverClearIcon. It keeps the existing column test exactly, with the same strict bounds, and adds a row test requiring 0 <= y <= getHeight(). I considered narrowing the row to the drawable's own drawn height, centred between the compound paddings as TextView draws it. That would shrink the tap target to the icon's intrinsic height, which in a tall field is much smaller than what users can hit today. Vertically, the real defect is releases dragged outside the field, and the view's height covers that without making the icon harder to tap. The helper still returns false when getCompoundDrawables()[2] is null. Since setClearIconVisible removes the right drawable whenever the icon is hidden, a hidden icon can never be tapped, just as before.

On ACTION_DOWN, mClearPressed becomes isEnabled() && isOverClearIcon(event), and when it is true I return true. Consuming the down is what stops the cursor from jumping and long-press from starting. It also stops focus from being taken, but the icon only shows while the field has focus, so a tap on it never needs to request focus. While mClearPressed is true, moves are consumed as well. That way super never sees a move or release whose down it never got. On ACTION_UP with mClearPressed set, I reset the flag and test the release point again, along with isEnabled(). The reset in setEnabled covers a field that is disabled between down and up. I consume the release whether or not it clears. On ACTION_CANCEL I only reset the flag. A press that began elsewhere behaves exactly as before, because it falls through to super.

Under the new lines, the first example changes. A press down at (100, 50) released at (260, 50) starts off the icon, so mClearPressed is false and both events go to super with no clear. A press down at (260, 50) released at (270, 60) clears, as it does today, but neither event reaches super. A press down at (260, 50) dragged to (260, 140) is consumed and does not clear, because 140 exceeds the height of 100. A press down at (260, 50) released at (295, 50) also does not clear, since 295 is not below 290.

The enabled state has to reach visibility too, or the icon keeps inviting a tap that is refused. I add a private updateClearIcon that calls setClearIconVisible(hasFouce && isEnabled() && getText().length() > 0). onFocusChange becomes: store the focus, drop any press when focus is lost, then call updateClearIcon. This matches the current branches when the field is enabled. Gaining focus shows the icon if there is text, and losing focus hides it. onTextChanged keeps its hasFouce guard and calls updateClearIcon in place of setClearIconVisible(sequence.length() > 0).

That guard is important. onTextChanged has the same signature as TextView's protected onTextChanged, so it also overrides that method. The text view calls it from its own constructor, before this class's fields or mRDrawable are set up. Keeping the hasFouce check means nothing touches the drawable during construction, as today. getText() holds the same text as the sequence passed in at that point, so the length test is unchanged.

I also override setEnabled to call super, drop any pending press, and run updateClearIcon. This has a construction trap of its own. TextView's constructor may apply android:enabled from XML through setEnabled, before initialize runs. If updateClearIcon ran then, setClearIconVisible(false) would strip the XML right drawable before initialize reads it into mRDrawable. So the override only acts once mRDrawable is set, with a comment explaining why. That is the only reliable sign that initialize has finished.

For reporting, I add a small public nested interface, OnClearListener, with onClear(TGClearableEditText). A setter, setOnClearListener, holds a single listener, the same way setMTextWatcher holds a single watcher. A private clearText does what the old branch did, this.setText(""), and then notifies the listener. The listener therefore runs after the text watchers have already seen the field go empty, and after onTextChanged has hidden the icon. Screens that want to tell clearing apart from typing, for example to reset an error hint, can use it. The existing setMTextWatcher path is untouched. The login and binding screens that pass one watcher to several fields keep getting the same three callbacks in the same order.

Comments have to follow. The class comment promises the icon while focused with text and a clear when a touch is released over it. It now needs to say enabled, a press that starts and ends on the icon, consumption of those touches, and the listener. The comment in onTouchEvent says the event still goes to super, which stops being true for presses on the icon. I rewrite it and keep the worked column example, since those numbers still hold.

Edge cases: a disabled field shows no icon and consumes no touches, so it behaves as a plain disabled text view. A press on the icon that is cancelled, for example by a parent scroll view intercepting, leaves the text alone. Losing focus mid-press resets the flag and hides the icon. The release then fails the drawable check anyway. A second finger does not disturb the tracked press, because only masked down, move, up and cancel act on the flag.

A test should pin down the following. A down-and-up inside the column and the view height clears the field and calls the listener once. A down outside the column with an up inside does not clear, and reaches super. An up below the view does not clear. A cancel after a down on the icon does not clear. While the field is disabled the right drawable is null, and a tap in the column does nothing. Re-enabling a focused field that holds text brings the icon back. A right drawable given in XML together with android:enabled="false" must still be the icon shown after the field is enabled and focused.

@@ -1,8 +1,10 @@
 /*
- * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. It registers itself as its own focus
+ * Edit text that shows a clear icon at its right end while it is enabled, has focus and holds
+ * text, and empties itself when a press both starts and ends over that icon. The touches of such
+ * a press are consumed so the cursor does not move. It registers itself as its own focus
  * listener and text watcher. An outside watcher must therefore be given through setMTextWatcher,
- * which forwards the three text callbacks to it.
+ * which forwards the three text callbacks to it. An OnClearListener can be set to learn when the
+ * icon has emptied the field.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -20,12 +22,24 @@
 import com.ixsatix.singlesdk.util.TGLogUtil;
 
 public class TGClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	/**
+	 * Told after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(TGClearableEditText view);
+	}
+
 	private Drawable mRDrawable;
 	/**
 	 * Mirrors the last focus state, so text changes update the icon only while focused.
 	 */
 	private boolean hasFouce;
 	private TextWatcher mTextWatcher;
+	private OnClearListener mOnClearListener;
+	/**
+	 * True from a press that went down on the clear icon until it is released or cancelled.
+	 */
+	private boolean mClearPressed;
 	private TGLogUtil logUtil = new TGLogUtil(TGClearableEditText.class);
 
 	public TGClearableEditText(Context context) {
@@ -79,19 +93,18 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		hasFouce = hasFocus;
-		if (hasFocus) {
-			// On regaining focus, the icon appears only if the field already holds text.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		if (!hasFocus) {
+			mClearPressed = false;
+		}
+		// On regaining focus, the icon appears only if the field is enabled and already holds text.
+		updateClearIcon();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 		// While unfocused, text changes leave the icon hidden.
 		if (hasFouce) {
-			setClearIconVisible(sequence.length() > 0);
+			updateClearIcon();
 		}
 		if (mTextWatcher != null) {
 			mTextWatcher.onTextChanged(sequence, start, before, count);
@@ -101,24 +114,70 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release counts as a clear tap when its x lies between width minus total right padding
-		// and width minus plain right padding, which is the icon's column. For example, with width
-		// 300, total right padding 60 and padding 10, x must lie in (240, 290). The event still
-		// goes to super.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			if (drawable != null) {
-				// touch released on the clear icon area
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
+		// A press is a clear tap only when it goes down on the shown icon of an enabled field and
+		// is released on it. Events of such a press are consumed so the cursor neither moves nor
+		// starts a long press; all other events go to super.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isEnabled() && isOverClearIcon(event);
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				if (isEnabled() && isOverClearIcon(event)) {
+					clearText();
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the right drawable while it is shown. Its x must lie between
+	 * width minus total right padding and width minus plain right padding, which is the icon's
+	 * column. For example, with width 300, total right padding 60 and padding 10, x must lie in
+	 * (240, 290). Its y must lie within the view's height, so a release dragged above or below
+	 * the field does not count.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		boolean inRow = y >= 0 && y <= getHeight();
+		return inColumn && inRow;
+	}
+
+	/**
+	 * Empties the field as a tap on the clear icon does, then tells the clear listener.
+	 */
+	private void clearText() {
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -130,10 +189,39 @@
 	}
 
 	/**
+	 * Shows the icon only while the field is enabled, focused and holds text.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFouce && isEnabled() && getText().length() > 0);
+	}
+
+	/**
+	 * A disabled field hides its clear icon and drops any press on it; enabling it again shows the
+	 * icon if it is focused and holds text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The text view's own constructor may call this before initialize has read the icon, and
+		// hiding it then would discard a right drawable given in XML.
+		if (mRDrawable != null) {
+			mClearPressed = false;
+			updateClearIcon();
+		}
+	}
+
+	/**
 	 * Holds a single delegate; each call replaces the previous one.
 	 */
 	public void setMTextWatcher(TextWatcher mTextWatcher) {
 		this.mTextWatcher = mTextWatcher;
 	}
+
+	/**
+	 * Sets the listener told after a tap on the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 	
 }
